Code that routes or labels incoming web messages has no way to learn this amend-response message's id, name or field layout from the class itself. Those values are private, so any dispatcher or diagnostic tool has to repeat the literal 30104 and the field names by hand. The class should expose its id, name and field-name order read-only, so callers can match and label messages without copying the values.

The class holds three static descriptors: MSG_NAME, the short MSG_ID 30104, and the MSG_FIELD_NAMES table "CoCode", "UserCode", "UserType", "Ref", "Rtn". All are private. The value constructor hands MSG_ID to BaseWebMsg. The WebNetMsg constructor does not pass it, because a received message carries its own id. Once a caller holds a WebNetMsg, the class is fine. The gap is before that point: the code that decides which message class a received WebNetMsg belongs to cannot ask this class what id it expects. It has to write 30104 itself, and that copy can drift from the constant here without any error.

I want to keep the constants private and add public static accessors. Making the fields public would also expose the mutable String[] table. Anyone could then overwrite an entry, and both constructors pass that same array into BaseWebMsg, so the change would silently relabel every later instance. The accessors return the short id, the name string, and a clone of the name table. The id and name are immutable values, and the clone stops the real table from being altered from outside. The methods must be static because a dispatcher needs the id before it has an instance. I avoid names like getMsgId because BaseWebMsg probably already has instance getters with such names, and a static method with the same signature would not compile. Using a "Type" prefix avoids that clash.

For example, a dispatcher comparing a received id with WebOrderAmdResMsg.getTypeMsgId() gets 30104 and matches. Today the same comparison needs the literal 30104 typed in the dispatcher. getTypeFieldNames() returns a five-element array in slot order, with index 4 being "Rtn", the same index getRtn reads. If a caller sets element 0 of that array to something else, the next call still returns "CoCode", because each call clones the table.

Existing callers are not affected. OrderProcessor builds from a WebNetMsg and reads getters, MsgConverterAPI and the stub gateway use the five-value constructor, and none of the constructors, getters or setters change. The MSG_ID comment says only the value constructor sends it to BaseWebMsg. That stays true, but I will extend it to point at the new public route. I leave the field-type table unexposed, since nothing yet needs it and the type codes belong to BaseWebMsg's encoding.

A test should check four things. getTypeMsgId() returns 30104. getTypeMsgName() equals WebOrderAmdResMsg.class.getSimpleName(). getTypeFieldNames() has length 5 in the order above. Changing the returned array does not change what a second call returns.

@@ -20,7 +20,8 @@
 
     /**
      * Only the value constructor sends this to BaseWebMsg; the WebNetMsg constructor passes the
-     * received message in that argument's place.
+     * received message in that argument's place. Callers that dispatch on the id read it through
+     * getTypeMsgId() rather than repeating the literal.
      */
     private static final short MSG_ID = 30104;
 
@@ -70,6 +71,29 @@
         super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, p_objNetMsg);
     }
 
+    /**
+     * Returns the id this message type is sent with, so dispatch code can match a received
+     * message to this class without repeating the literal value.
+     */
+    public static short getTypeMsgId() {
+        return MSG_ID;
+    }
+
+    /**
+     * Returns the name this message type gives BaseWebMsg; it equals the simple class name.
+     */
+    public static String getTypeMsgName() {
+        return MSG_NAME;
+    }
+
+    /**
+     * Returns a copy of the field-name table in slot order, so callers can list or label the
+     * fields without being able to alter the table both constructors rely on.
+     */
+    public static String[] getTypeFieldNames() {
+        return MSG_FIELD_NAMES.clone();
+    }
+
     public String getCoCode() {
         return (String) m_objFieldVals.get(0);
     }
